Scanning an open-class QR code whose flag is the last parameter crashes the screen. When the class code or school id is missing, a piece of unrelated text is used in its place and the user is sent on to a page that cannot work. Parameter order should not matter. A code lacking either value, or carrying it empty, should keep the user on this screen with a message saying the QR code is incomplete.

The scan result is one string, and three values are taken from it by splitting on "flag=", "code=" and "school_id=" and using the last piece. For code and school_id the present lines check whether that piece contains an "&" before cutting. For flag they do not: substring runs straight to indexOf("&"), which is -1 when flag closes the text. The second weakness is the split itself. If the separator never occurs, split returns the whole text as its only piece, so an absent parameter looks like a present one with a strange value.

Take a text ending in "?code=A1&school_id=9&flag=openClass". Today the last piece after "flag=" is "openClass", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onActivityResult, where nothing around it catches. With the new lines flag is "openClass", code is "A1" and school is "9", so the usual school comparison follows. Now take "x?flag=openClass&school_id=9". Today the code becomes "x?flag=openClass", the whole text up to its first "&", and for the user's own school that goes to the details screen as if it were a class code. With the new lines the code is empty, a toast says the QR code information is incomplete, and the method returns before either screen is started.

I could add the same contains("&") check to the flag line, which cures the crash but leaves the made-up values. Catching the exception around the block has the same gap, and it would also reject a code that is perfectly usable apart from its order. One small reader that looks for the last occurrence of the key and stops at the next "&" or the end handles all three values alike, and it lets absent and empty both come back as an empty string. It keeps the rule of reading after the last occurrence, so well-formed codes give the same values as before.

The incomplete case gets its own text instead of the existing invalid-code one, because the flag has already shown that this is an open-class code and the fault lies in what it carries. The check applies to other schools too: without a school id the comparison means nothing, and without a class code the web page probably has nothing to show. Returning early leaves the screen open, so the user can scan again. An empty flag still does not equal "openClass" and gets no further. The comment saying flag expects a following "&" stops being true, so it has to change as well.

A test should pin down flag in first and last position giving the same code and school, a missing code, a missing school_id, and "code=" directly followed by "&". It should also cover a text that ends in a bare "flag=", which must not throw. For the incomplete cases it should check that no activity starts and the screen is not finished.

@@ -288,6 +288,20 @@
 	}
 
 	/**
+	 * Reads the text after the last occurrence of key, up to the next "&" or the end. Gives ""
+	 * when key does not occur or has no value.
+	 */
+	private String readScanValue(String text, String key) {
+		int start = text.lastIndexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+		int end = text.indexOf("&", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
 	 * 三个tab导航被点击的时候，选择标签页
 	 */
 	public void selectThreeTabs(int position) {
@@ -356,21 +370,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataInt) {
 		super.onActivityResult(requestCode, resultCode, dataInt);
 		// The scanned text arrives in "contents". Values are read after the last "flag=", "code="
-		// and "school_id=", up to the next "&". flag expects a following "&", while code and
-		// school_id may be the last parameter. Example: "...flag=openClass&code=A1&school_id=9"
+		// and "school_id=", up to the next "&" or the end of the text, so their order does not
+		// matter. Example: "...flag=openClass&code=A1&school_id=9"
 		// gives flag "openClass", code "A1", school "9".
 		if (requestCode == 306 && dataInt != null) {
 			String resultString = dataInt.getStringExtra("contents");
 			if(resultString.contains("flag=")) {
-				String flag = resultString.split("flag=")[resultString.split("flag=").length-1].substring(0, resultString.split("flag=")[resultString.split("flag=").length-1].indexOf("&"));
+				String flag = readScanValue(resultString, "flag=");
 				if (flag.equals("openClass")){
-					String codeTail = resultString.split("code=")[resultString.split("code=").length-1];
-					final String code = codeTail.contains("&") ? codeTail.substring(0, codeTail.indexOf("&")) : codeTail;
-					String school;
-					if(resultString.split("school_id=")[resultString.split("school_id=").length-1].contains("&")){
-						school = resultString.split("school_id=")[resultString.split("school_id=").length-1].substring(0, resultString.split("school_id=")[resultString.split("school_id=").length-1].indexOf("&"));
-					}else{
-						school = resultString.split("school_id=")[resultString.split("school_id=").length-1];
+					final String code = readScanValue(resultString, "code=");
+					String school = readScanValue(resultString, "school_id=");
+					// Without both values there is no class to open, so the user stays here and
+					// can scan again.
+					if(code.equals("") || school.equals("")){
+						Toast.makeText(OpenClassEvaluationAndTeachingAct.this, "二维码信息不完整!", Toast.LENGTH_LONG).show();
+						return;
 					}
 					// For the same school, opens the details screen by code with act "3". For
 					// another school, hands the full scanned text, with a fixed suffix, to the web
